In the bid list, a paused line looks almost the same as one that is still bidding. The pause box is the only sign, so a user scrolling many routes has to check each box to see which bids are live.

A paused line should stand out at a glance: its route, amounts and time appear faded, and the own bid reads for example 我的出价120物流币（已暂停）. Lines that are bidding keep today's look. The row should change as soon as the box is tapped. The reminder, the pause box, edit and delete stay at full strength, since they still matter on a paused line.

Binding fills the route, 我的出价, 当前最高 and the time from the line without looking at its state. The state is read once, in the call that sets cbPause, where anything other than 3 counts as paused. So the one fact that decides whether a bid is live reaches the user only through a small box, while all the larger texts read the same either way.

An example makes it concrete. Take two lines whose own bid prints as 120 and top bid as 150, one in state 3 and one in state 2. Today both rows say 我的出价120物流币 and 当前最高150物流币 with the same weight, and only the box differs. With the new lines the state 3 row is unchanged, while the state 2 row says 我的出价120物流币（已暂停） and shows its route, both amounts and its time at an alpha of 0.45.

I want both the fading and the words. Fading alone is what the eye catches while scrolling, but it can be missed on a poor screen and says nothing to a screen reader. The words alone are exact but would have to be read row by row. The suffix goes after the own bid because that is the figure that pausing concerns; the top bid is only a comparison and needs no remark.

The obvious shortcut is to set the alpha on the whole itemView. I decide against it for two reasons. It would also fade edit, delete and the pause box, which then look disabled although they still work, and it would fade the reminder, which may be exactly what the user needs to read. Besides that, the default item animator of RecyclerView sets the alpha of itemView for its own animations, so a value put there could be overwritten. Fading five text views one by one avoids both problems.

Holders are recycled, so the look has to be written in both directions on every bind. If I only faded paused rows, a holder that had shown a state 2 line and then received a state 3 line would stay pale and mislead the user about a live bid. Hence one method on the holder, showPaused, that always writes the own bid text and always sets the alpha, either 0.45 or 1. Binding stops writing tvPx itself, which leaves the wording of that text in a single place.

A tap needs separate care. The change listener writes state 2 or 3 into the line, but nothing there redraws the texts, so with a change to binding alone the box would flip while the row kept its former look until some later bind. I therefore call the same method from the listener, before onCheckedChange goes out. Unchecking the box on the state 2 line gives state 3, drops the suffix and restores full strength at once.

I could instead ask the adapter to rebind the position with notifyItemChanged. That rebuilds the whole row to alter one text and five alpha values, and by default it runs a change animation over the box the user has just touched. A direct call on the holder is smaller and quieter, and a later rebind reaches the same result because it derives the look from the state.

One detail in the listener deserves attention: the state is written to mBiddings.get(pos), whereas the row was drawn from the bidding captured at bind time. Should the list be replaced without a notification in between, these could be different objects. I pass the captured one for the text, so the own bid keeps matching the route and top bid displayed beside it, and I pass isChecked for the state so the look always agrees with the box. Which line receives the new state, and what the outside listener is told, stay as they are.

The three bid fragments all create this adapter and register a pause listener on it, so all of them get the new look without doing anything. If one of them restores the old state after a failed request, it probably also notifies the adapter, and the rebind then brings back the right look. What I still have to check is the row layout: the own bid text grows by five characters, and a narrow column might wrap or cut it when the amount is long.

A test should bind one holder to a state 2 line and then to a state 3 line, and expect the suffix and 0.45 first, then the plain text and 1. It should toggle the box both ways and expect the same pairs without a rebind, with the state written and the listener called once per tap. It should also confirm that tvRemind, tvEdit, tvDelete and cbPause keep an alpha of 1 on a paused row, because fading those would be the easiest mistake to make later.

@@ -26,9 +26,22 @@
 
 /**
  * Rows of bid lines: route, own bid and top bid in 物流币, a pause box, edit and delete. State 3
- * is bidding, any other state is paused; the pause box is checked while paused.
+ * is bidding, any other state is paused; the pause box is checked while paused, and the row then
+ * shows its route, amounts and time faded, with a note after the own bid. The reminder and the
+ * controls keep full strength, because they matter and work in either state.
  */
 public class BidRecyclerAdapter extends RecyclerView.Adapter<BidRecyclerAdapter.BidViewHolder> {
+
+    /**
+     * Strength of the descriptive texts of a paused line: weak enough to set the row apart from
+     * one that is bidding, strong enough to stay readable.
+     */
+    private static final float ALPHA_PAUSED = 0.45f;
+    private static final float ALPHA_BIDDING = 1f;
+    /**
+     * Follows the own bid of a paused line, so that fading is not the only sign in the texts.
+     */
+    private static final String PAUSED_SUFFIX = "（已暂停）";
 
     private final Activity mActivity;
     private List<Bidding> mBiddings;
@@ -93,7 +106,6 @@
         final Bidding bidding = mBiddings.get(position);
         holder.tvFrom.setText(AreaUtils.formatAreaSpace(bidding, " ", true));
         holder.tvTo.setText(AreaUtils.formatAreaSpace(bidding, " ", false));
-        holder.tvPx.setText("我的出价" + bidding.getPx() + "物流币");
         holder.tvTopPx.setText("当前最高" + bidding.getToppx() + "物流币");
         holder.tvTime.setText(bidding.getTime() == null ? "" : bidding.getTime());
         if (TextUtils.isEmpty(bidding.getRemindmsg())) {
@@ -105,13 +117,19 @@
 
         // The listener is cleared before the box is set, so binding does not report a change.
         holder.cbPause.setOnCheckedChangeListener(null);
-        // State 3 leaves the box unchecked; any other state, for example 2, shows it checked.
-        holder.cbPause.setChecked(bidding.getState() != 3);
+        // State 3 leaves the box unchecked and the row at full strength; any other state, for
+        // example 2, shows the box checked and the row as paused.
+        boolean paused = bidding.getState() != 3;
+        holder.cbPause.setChecked(paused);
+        holder.showPaused(bidding, paused);
         holder.cbPause.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             // The row keeps the new state locally; the list is not reloaded after the request.
             mBiddings.get(pos).setState(isChecked ? 2 : 3);
+            // No rebind follows a tap, so the look is switched here. The bound line supplies the
+            // own bid, which keeps it in step with the other texts of the row.
+            holder.showPaused(bidding, isChecked);
             if (onStartCheckedChangeListener != null) {
                 onStartCheckedChangeListener.onCheckedChange(pos, isChecked);
             }
@@ -154,6 +172,22 @@
             tvDelete = itemView.findViewById(R.id.tv_bid_delete);
             cbPause = itemView.findViewById(R.id.cb_bid_pause);
         }
+
+        /**
+         * Writes the own bid and fades or restores the descriptive texts. Both directions are
+         * always written, because a recycled holder may still carry the other look.
+         */
+        void showPaused(Bidding bidding, boolean paused) {
+            tvPx.setText("我的出价" + bidding.getPx() + "物流币" + (paused ? PAUSED_SUFFIX : ""));
+            // The texts are faded one by one and not through itemView, whose alpha belongs to the
+            // item animations and would also make the controls look disabled.
+            float alpha = paused ? ALPHA_PAUSED : ALPHA_BIDDING;
+            tvFrom.setAlpha(alpha);
+            tvTo.setAlpha(alpha);
+            tvPx.setAlpha(alpha);
+            tvTopPx.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
     }
 
     public interface OnDeleteClickListener {
